Taking an existing release and issuing it again as a new version of the same model project has no safe route today. The only copy on offer takes everything over as is, including the old creation time, the finalized flag, the release label and a stream that merely followed the old version. Giving that copy a new version leaves it in the old stream. We want a supported way to create such a release: same content, new version, a stream that fits, fresh release details, and a refusal when the target is another project. Plain copying must behave as before.

The static method of is the one place here that builds a create command from another release. It is a faithful copy: coordinate, descriptor, binary, source, creation time, finalized flag, release label, stream and revision all come from the other release. That is right for a copy. It is wrong as a starting point for a new version, because half of those values describe the old release and not its content.

The stream is the subtle part. getStream returns the stream field when it is set and otherwise asks VersionSupport for the stream of the coordinate's version. But of passes other.getStream() to the builder, so a stream that was only ever computed becomes a stored one in the copy. From then on the null check in getStream never fires, and the copy no longer follows its version.

Take a release with version 1.4.2 and no stream of its own. I assume here that VersionSupport turns 1.4.2 into 1.4 and 2.0.0 into 2.0; the exact format does not matter to the argument. Under the present lines, of gives a command whose stream field is "1.4". If a caller then swaps in a coordinate with version 2.0.0, getStream still answers "1.4", the creation time is still that of 1.4.2, and a finalized 1.4.2 yields a 2.0.0 that is already marked finalized.

This matters because other code looks streams up from the version. The model hub used with the stubs builds its activation keys from the module id and VersionSupport.valueOf(release.getVersion()).getStream(). A release that claims one stream while its version implies another is filed in one place and describes itself as being in another.

I want a second static entry point next to of, called reissue, taking the other release and the target coordinate. Under the new lines the same example gives a command with coordinate version 2.0.0, a null stream field, and therefore "2.0" from getStream. Its creation time is the moment of building, finalized is false and the release label is null, while the descriptor, binary, source and revision are those of 1.4.2.

The obvious alternative is to change of so that it stops storing a derived stream. I decide against it. The comment in getValue says that the value gets the raw field, so a copy made by of currently carries the stream into the snapshot. Clearing it there would turn that into null for existing callers who only want a copy. The new behaviour belongs to a new operation, and of keeps its results; its documentation only gains a warning about this trap.

Another route is to compute the target's stream in reissue and store it. That would give the right answer once and set the same trap again for the next step. Leaving the field null is already how this class says that the stream follows the version, so I use that convention and write it down on the field.

A stream somebody chose on purpose must survive. If 1.4.2 sits in a stream named "stable", that is not what its version implies, so reissue passes "stable" on. I tell the two apart by comparing other.getStream() with the stream of other.getVersion(): equal means derived, different means chosen. This cannot recognise someone who explicitly set "1.4" on 1.4.2, but such a choice is indistinguishable through the getter, and following the version is the sensible reading. Comparing values also handles a command that went through of first, where looking at the stored field would mislead.

The target has to be the same model project. The descriptor is taken from the other release and describes that project, so reissuing it under another group or name would produce a release whose descriptor and coordinate disagree. I compare group and name and throw an IllegalArgumentException naming both coordinates. I do not refuse a target with the same version: it gives a freshly dated release of the same content, and whether a version may be replaced is probably for whoever stores releases to decide.

I take a Coordinate and not a bare version string. The builder already accepts one, and callers have it at hand through getCoordinate. It leaves the making of coordinates to the class that owns them, and it is also what makes the check on group and name meaningful.

Both entry points share the part that belongs to the content, so I move coordinate, descriptor, binary, source and revision into one private builder helper. It keeps the order in which coordinate, descriptor and binary are set. The comment in of says a null in any of these ends in a NullPointerException, and with that order the first null to be noticed should stay the same one. The lookup through VersionSupport also moves into a small helper, since getStream and the comparison must use the same rule.

The values that start afresh need no code in reissue at all. The creation time has a builder default of Instant.now(), finalized is a primitive boolean and so starts out false, and the release label starts out null. A caller who wants the new version finalized or labelled can set that on the result. I prefer that to guessing, because a release that is final by accident is harder to undo than one that still has to be finalized.

One thing has to be checked outside this class. The binary is carried over untouched, so if a packaging format writes the version into the archive itself, the reissued release would still contain the old number. That probably depends on the project type, and the command has no means to rewrite a binary. The snapshot also has a null stream for a reissued release that follows its version, just as for any command built without one, so I extend the comment in getValue to say so.

Tests should pin down the derived case, where 1.4.2 reissued as 2.0.0 reports the stream VersionSupport gives for 2.0.0, and the chosen case, where "stable" stays. They should reissue a finalized, labelled release with an old creation time and see all three start afresh while binary, source and revision stay. A different group and a different name should each raise the exception. Last, of needs a test that it still copies stream, creation time, flag and label exactly, since its body is rearranged.

@@ -3,7 +3,8 @@
  * rather than stored. The coordinate supplies module id (group), project id (name) and version;
  * the descriptor supplies label, dependencies, properties and type. getValue assembles these into
  * the ModelProjectReleaseValue snapshot that the interface defaults read. It reports itself as
- * packaged, with no models and no path.
+ * packaged, with no models and no path. Besides being built from its parts it can be copied from
+ * another release, or take the content of another release as a new version of the same project.
  */
 package com.zenraren.repository.core.api.release;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -45,33 +47,68 @@
     IBinary source;
     /**
      * Builder default: when created is not set, the time is taken when the builder builds the
-     * object.
+     * object. A reissued release gets its time this way, a copied one keeps the time of the other
+     * release.
      */
     @Builder.Default
     Instant created = Instant.now();
+    /**
+     * State of this one release. A reissued release starts out as not finalized.
+     */
     boolean finalized;
 
+    /**
+     * Label of this one release. A reissued release starts out without it.
+     */
     String releaseLabel;
+    /**
+     * Stream that was chosen for the release. Null means that the stream follows the version of
+     * the coordinate, see {@link #getStream()}.
+     */
     String stream;
+    /**
+     * Belongs to the content, so a reissued release keeps it together with the binary.
+     */
     String revisionSha;
 
     /**
      * Copies another release. The descriptor is the other release's derived descriptor.
+     * <p>
+     * The stream is stored in the copy even if the other release only derives it from its version,
+     * so the copy stays in that stream when it is given another coordinate. Use
+     * {@link #reissue(IModelProjectRelease, Coordinate)} to create a new version.
      */
     public static ModelProjectReleaseCreateCommand of(IModelProjectRelease other) {
         // Building throws a NullPointerException if the other release yields a null coordinate,
         // descriptor or binary, since those fields are @NonNull.
-        return ModelProjectReleaseCreateCommand
-                .builder()
-                .coordinate(other.getCoordinate())
-                .descriptor(other.getDescriptor().get())
-                .binary(other.getBinary())
-                .source(other.getSource())
+        return contentOf(other, other.getCoordinate())
                 .created(other.getCreated())
                 .finalized(other.isFinalized())
                 .releaseLabel(other.getReleaseLabel())
                 .stream(other.getStream())
-                .revisionSha(other.getRevisionSha())
+                .build();
+    }
+
+    /**
+     * Takes the content of another release as a new version of the same model project.
+     * <p>
+     * Descriptor, binary, source and revision are those of the other release. The creation time,
+     * the finalized flag and the release label start afresh. A stream that was chosen for the
+     * other release is kept; a stream that only follows its version follows the target version
+     * instead.
+     *
+     * @param other  the release to take the content from
+     * @param target the coordinate of the new release, with the group and name of the other one
+     * @throws IllegalArgumentException if the target belongs to another module or model project
+     */
+    public static ModelProjectReleaseCreateCommand reissue(IModelProjectRelease other,
+            Coordinate target) {
+        requireSameModelProject(other.getCoordinate(), target);
+
+        // created, finalized and releaseLabel are left to the builder on purpose: they describe
+        // the other release, not its content.
+        return contentOf(other, target)
+                .stream(chosenStreamOf(other))
                 .build();
     }
 
@@ -81,7 +118,7 @@
         // Without an explicit stream, the stream is derived from the coordinate's version through
         // VersionSupport.
         if (this.stream == null) {
-            return VersionSupport.valueOf(coordinate.getVersion()).getStream();
+            return streamOfVersion(coordinate.getVersion());
         }
         return this.stream;
     }
@@ -159,7 +196,8 @@
     public ModelProjectReleaseValue getValue() {
 
         // The value gets the raw stream field, so it is null when none was set even though
-        // getStream returns the version-derived fallback.
+        // getStream returns the version-derived fallback. The same holds for a reissued release
+        // whose stream follows its version.
         return ModelProjectReleaseValue.builder()
                 .modelProjectId(getModelProjectId())
                 .moduleId(getModuleId())
@@ -186,4 +224,41 @@
                 .map(Enum::name);
     }
 
+    /**
+     * Starts a command with everything that makes up the content of the other release, to be
+     * created under the given coordinate.
+     */
+    private static ModelProjectReleaseCreateCommandBuilder contentOf(IModelProjectRelease other,
+            Coordinate coordinate) {
+        return ModelProjectReleaseCreateCommand
+                .builder()
+                .coordinate(coordinate)
+                .descriptor(other.getDescriptor().get())
+                .binary(other.getBinary())
+                .source(other.getSource())
+                .revisionSha(other.getRevisionSha());
+    }
+
+    /**
+     * The stream of the other release if it differs from the one its version implies, else null.
+     */
+    private static String chosenStreamOf(IModelProjectRelease other) {
+        String stream = other.getStream();
+        // A release does not tell whether its stream was set or derived, so the values decide.
+        return Objects.equals(stream, streamOfVersion(other.getVersion())) ? null : stream;
+    }
+
+    private static String streamOfVersion(String version) {
+        return VersionSupport.valueOf(version).getStream();
+    }
+
+    private static void requireSameModelProject(Coordinate current, Coordinate target) {
+        // The descriptor goes along unchanged, so it has to describe the target as well.
+        if (!Objects.equals(current.getGroup(), target.getGroup())
+                || !Objects.equals(current.getName(), target.getName())) {
+            throw new IllegalArgumentException("Cannot reissue " + current + " as " + target
+                    + ", module and model project must be the same");
+        }
+    }
+
 }
